The search tests let real mistakes through. In the library search test only one stored music matches the query, so a search that always plays its first match passes as well as one that plays the tapped music. Its only query matches every kind, so nothing shows that a query for one playlist leaves the rest out. The list search tries artist, album and title in only one letter case each, and never queries again after an empty result. Please cover these cases, and keep every check that exists today.

The library search test stores two musics, Rock Song and Calm, beside two artists, two albums and two playlists. It then composes the search for "rOCK", compares the text rows, taps Rock Song and expects it to be the player's current music. That covers the main path, but the stored names make some of its checks weaker than they look.

The tap is the clearest case. For "rOCK" the matches are Rock mix, Rockers, Rocks and Rock Song, so exactly one of them is a music. If the click handler ignored the row and always started the first matched music, the player would still end up with Rock Song and `assertEquals(song, player.currentMusic)` would still hold. The test can tell that a tap plays something that matched, but not that it plays the thing tapped.

The smallest remedy is a case with two matching musics, Rock Song and Rock Tune, where each is tapped in turn and the current music is compared after each tap. With the query "rock", a search that always plays Rock Song fails on the second tap, because the test expects Rock Tune and finds Rock Song. A search that always plays Rock Tune already fails on the first tap. I therefore need no knowledge of the order in which the two rows appear. That matters, because the order probably comes from the query behind `getAllMusics()`, which this test should not have to fix.

I consider putting Rock Tune into the existing test instead, but its `rows` list compares every text in sequence. A second music there would force me to write down an order for the two musics, and that would mix a sorting question into a test about matching and tapping. I prefer to leave those rows exactly as they are and to give the new case its own test. That test also checks that Calm is not found, so that it really runs on a filtered list.

The second gap is that "rOCK" matches something of every kind. A mistake that showed all stored artists whenever any playlist matched would probably be caught by the present rows, since Band must be absent under the Artists header. However, nothing exercises a kind that has no match at all. The query "CHILL" does: of the eight stored names it fits only the playlist Chill. The test filters those eight names by whether the tree finds them, and it expects a list holding just "Chill". If the artists were shown unfiltered when none of them matches, the list would also hold "Band" and "Rockers", and the failure message would name them.

I deliberately assert nothing about the headers in that case. The present comment says that each kind gets its header, but it says so for a query where every kind matches. Whether an empty kind keeps its header is a design decision that I would have to check in the search content first, so the new test speaks only about the stored names.

Both new cases need the same stored library and the same long call to `bb.m_2.Z`, with its casts and its row of `none` arguments. Copying that twice would bury what differs between the tests, which is only the musics and the query. I therefore split the setup in two. `storeLibrary` takes the musics and always stores the same artists, albums and playlists, while `showLibrarySearch` takes the query and the player, reads everything back and composes the content. The read-back and its order stay as they are, including the casts that depend on that order.

The player has to be a parameter of `showLibrarySearch`, because the tests compare `currentMusic` on the same object that they hand to the search. I fetch it in the test after storing the library, as happens now, and the only shift is that it is fetched before the read-back instead of after it. I do not expect this to matter, since the read-back only queries what is already stored. The helper returns nothing, and each test still calls `NodeTree.of(activity)` itself. Each test also composes the search only once, so none of them relies on replacing content in a running activity.

The list search has a similar weakness in its queries. Today "ann" tries the artist in lower case, "FIRE" the album in upper case and "gre" the title in lower case. Suppose that the artist comparison lowercased the stored name but not the query. Then "ann" would still show "Blue Green", and the test would pass. With "BOB" among the queries, the same mistake shows an empty string where "Red" is expected. In the same way "lea" is the lower-case query for an album and "BLU" the upper-case query for a title, so each of the three fields is tried in both cases.

There is one trap in choosing these queries. The titles are looked up with `tree.find`, and the text field that holds the query is part of the same tree. A query spelled exactly like a title, such as "Blue", could therefore be found in the field itself and make the check pass for the wrong reason. "BLU" and "gre" are not whole titles, so a title that is found has to come from the list.

The order of the queries matters as well. At present "x" comes last and shows nothing, so a search that narrowed its previous result instead of filtering the full list again would only be caught among the earlier queries. I let "ann" follow "x" once more and expect "Blue Green" again. This states directly that an empty result is not a dead end for someone who keeps typing. I leave out the empty query, because what it should show is not settled by anything in these tests.

The queries now need more than one line, so I put them in a `queries` list and keep the loop body with its two checks unchanged. The comment above it has to explain the pairs, and the opening comment of the file has to change too. It describes a first and a second test and a single tapped music, which stops being true once three tests share the library setup. Every existing query and expected row stays in place, so the tests only become stricter.

@@ -1,8 +1,8 @@
 /*
- * Drives two search views in a Robolectric activity over data fetched from Koin. The first test
- * fills the database with musics, artists, albums and playlists and reads them back into the state
- * objects that the search content takes. It then checks the printed text rows for one query, taps
- * a music and checks the player's current music. The second composes a search field whose content
+ * Drives two search views in a Robolectric activity over data fetched from Koin. The library tests
+ * fill the database with musics, artists, albums and playlists and read them back into the state
+ * objects that the search content takes. They check the texts shown for one query each, and tap
+ * musics to check the player's current music. The last test composes a search field whose content
  * filters a fixed list of musics, feeds queries through the field's change callback and checks
  * which titles are found after each.
  */
@@ -49,16 +49,18 @@
     private fun music(name: String, album: String, artist: String) =
         Music(name = name, album = album, artist = artist, path = "/music/$name.mp3", folder = "/music")
 
-    /** The library search lists what of the database matches, under headers; a tapped music plays. */
-    @Test
-    fun librarySearchShowsMatchesOfEachKindAndPlaysATappedMusic() {
-        val song = music("Rock Song", "Quiet", "Band")
+    /** Stores [musics] in the database, beside the same artists, albums and playlists each time. */
+    private fun storeLibrary(vararg musics: Music) {
         runBlocking {
-            listOf(song, music("Calm", "Quiet", "Band")).forEach { get<MusicDao>().insertMusic(it) }
+            musics.forEach { get<MusicDao>().insertMusic(it) }
             listOf("Band", "Rockers").forEach { get<ArtistDao>().insertArtist(Artist(name = it)) }
             listOf("Quiet", "Rocks").forEach { get<AlbumRepository>().insertAlbum(Album(name = it)) }
             listOf("Rock mix", "Chill").forEach { get<PlaylistDao>().insertPlaylist(Playlist(name = it)) }
         }
+    }
+
+    /** Composes the library search for [query] over all that is stored; taps play on [player]. */
+    private fun showLibrarySearch(query: String, player: MusicPlayerController) {
         // Read back in the order destructured: playlists, artists, albums, then musics, each
         // wrapped in the state class named on the next line and cast back when passed to the
         // content.
@@ -66,12 +68,20 @@
             listOf(PlaylistsData(get<PlaylistDao>().observePlaylistsAsc().first() as List<PlaylistWithMusics>), AlbumsData(get<MusicRepository>().getArtistsAscending().first()),
                 TracksData(get<AlbumRepository>().getAllAlbumsWithArtist()), ArtistsData(get<MusicDao>().getAllMusics().first()))
         }
+        activity.setContent { c, _ ->
+            bb.m_2.Z(query, none, playlists as PlaylistsData, artists as AlbumsData, albums as TracksData, musics as ArtistsData,
+                none, none, none, none, none, none, none, i0.w0_2(0), false, focus, player, c, 0, 0, 0)
+        }
+    }
+
+    /** The library search lists what of the database matches, under headers; a tapped music plays. */
+    @Test
+    fun librarySearchShowsMatchesOfEachKindAndPlaysATappedMusic() {
+        val song = music("Rock Song", "Quiet", "Band")
+        storeLibrary(song, music("Calm", "Quiet", "Band"))
         val player = get<MusicPlayerController>()
         // The query "rOCK" differs in case from every stored name, so matching must ignore case.
-        activity.setContent { c, _ ->
-            bb.m_2.Z("rOCK", none, playlists as PlaylistsData, artists as AlbumsData, albums as TracksData, musics as ArtistsData,
-                none, none, none, none, none, none, none, i0.w0_2(0), false, focus, player, c, 0, 0, 0)
-        }
+        showLibrarySearch("rOCK", player)
         val tree = NodeTree.of(activity)
         // For "rOCK", Rock mix, Rockers, Rocks and Rock Song match, while Chill, Band, Quiet and
         // Calm do not. Each kind gets its header, and each match gets a second text: "0 tracks",
@@ -89,6 +99,36 @@
         assertEquals(song, player.currentMusic)
     }
 
+    /** When several musics match, the one that is tapped plays, not just any match. */
+    @Test
+    fun librarySearchPlaysWhicheverMatchIsTapped() {
+        val song = music("Rock Song", "Quiet", "Band")
+        val tune = music("Rock Tune", "Quiet", "Band")
+        storeLibrary(song, tune, music("Calm", "Quiet", "Band"))
+        val player = get<MusicPlayerController>()
+        showLibrarySearch("rock", player)
+        val tree = NodeTree.of(activity)
+        assertEquals(null, tree.find("Calm"))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // A search that always played the same match would fail on one of the two taps, whatever
+        // the order of the rows.
+        listOf(song, tune).forEach {
+            tree.click(it.name)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(it, player.currentMusic)
+        }
+    }
+
+    /** A query that only a playlist matches shows none of the stored artists, albums and musics. */
+    @Test
+    fun librarySearchLeavesOutKindsWithoutAMatch() {
+        storeLibrary(music("Rock Song", "Quiet", "Band"), music("Calm", "Quiet", "Band"))
+        showLibrarySearch("CHILL", get<MusicPlayerController>())
+        val tree = NodeTree.of(activity)
+        val stored = listOf("Rock mix", "Chill", "Band", "Rockers", "Quiet", "Rocks", "Rock Song", "Calm")
+        assertEquals(listOf("Chill"), stored.filter { tree.find(it) != null })
+    }
+
     /** The search sheet's text field holds the query; a list's search keeps musics by title, artist or album. */
     @Test
     fun listSearchFiltersByTitleArtistOrAlbumAsTyped() {
@@ -100,9 +140,14 @@
         }
         val tree = NodeTree.of(activity)
         val field = tree.find("")!!
-        // ann matches the artist of Blue and Green, FIRE the album of Red, gre the title of Green,
-        // and x nothing, which joins to an empty string.
-        listOf("ann" to "Blue Green", "FIRE" to "Red", "gre" to "Green", "x" to "").forEach { (query, shown) ->
+        // Artist, album and title are each matched by a lower-case and by an upper-case query: ann
+        // and BOB, lea and FIRE, gre and BLU. x matches nothing, which joins to an empty string,
+        // and the second ann must bring Blue and Green back after it.
+        val queries = listOf(
+            "ann" to "Blue Green", "BOB" to "Red", "FIRE" to "Red", "lea" to "Green",
+            "gre" to "Green", "BLU" to "Blue", "x" to "", "ann" to "Blue Green"
+        )
+        queries.forEach { (query, shown) ->
             field.onValueChange.invoke(query)
             assertEquals(query, field.text)
             assertEquals(shown, musics.map { it.name }.filter { tree.find(it) != null }.joinToString(" "))
